When ClickHandler receives an argument of the wrong type, the exception names only the two types involved. Several kinds expect the same type, so the message does not show which kind was misconfigured. The same is true when the callback for kinds 14 and 15 returns something that is not a number. Failures should state the kind, whether the argument or the callback result was wrong, the expected type and the type received. The exception types must stay as they are. A wrong argument to kind 11 must also stop consuming an entry id.

ClickHandler takes an untyped argument and lets kind decide how to cast it. Every branch does this with a plain `as`, so a wrong argument fails with the runtime's own message, which names the actual class and the target class and nothing else. That would be enough if each branch had its own type, but they do not.

Kinds 4 and 6 both cast to String, kinds 14 and 15 both cast to PackedSize, and kinds 9, 10, 12 and the else branch all cast to Asset. A message saying that a String cannot be cast to Asset therefore fits four branches. The else branch is the worst case, because it accepts any remaining value of kind. Even a line number that points into it does not tell me which value the handler was built with.

Kinds 14 and 15 have a second cast, on what the callback returns, which must be a Number. If that cast fails, the cause is in the callback and not in the code that invoked the handler. The present message does not make that distinction, so whoever reads it may start looking on the wrong side. I want the message to say whether the argument or the callback result was wrong.

Kind 11 has a problem of its own. It increments EntryIdGenerator.counter under the lock first, and casts the argument to EntryKey only afterwards, while building the CacheEntry. If counter is 7 and the argument is a String, the call throws but counter is already 8, so id 7 is never given to an entry. A failed call should not have that side effect, and doing the cast before the synchronized block removes it.

For the casts I want one private inline function with a reified type parameter, called requireType, which returns the value when it has the right type and throws otherwise. It keeps each branch as short as it is now, and the expected type is still written where it is used. A second private function, mismatch, builds the exception, so the inlined part stays small and the wording exists only once.

I considered catching ClassCastException around the whole when and rethrowing it with the kind added. That would be less code, but it would also catch exceptions thrown inside the callback, or inside the tracking that follows it, and describe them as a bad argument. I also considered a table from kind to expected class that is checked at the top of invoke. That would list every type twice, and the two lists could drift apart.

The exception types have to stay. A Kotlin cast to a non-null type throws ClassCastException for a value of another type and NullPointerException for null, and some caller probably depends on one of them. So mismatch returns a NullPointerException when the value is null and a ClassCastException otherwise. The header comment mentions only the first case today, so I will extend it to cover both cases and the callback result.

Take kind 13 with the string "3". Today the cast to Number throws a ClassCastException that mentions java.lang.String and java.lang.Number. With the new check it is still a ClassCastException, and its message is "ClickHandler kind 13 expected argument of type java.lang.Number but got java.lang.String". With the integer 3 nothing changes, and the callback still receives 2.

For the callback side, take kind 14 with a PackedSize whose low 32 bits are 200. If the callback returns 50, the result is a PackedOffset of 50, both now and afterwards. If the callback returns the string "50", the call throws a ClassCastException both now and afterwards, but the new message says that kind 14 expected a callback result of type java.lang.Number. That leads the reader to the callback.

Boolean needs a little care. For Boolean, Boolean::class.java gives the primitive class, whose name is "boolean", while the value that arrives is always boxed. A message with "boolean" on one side and "java.lang.Integer" on the other would be uneven. I use javaObjectType instead, which gives java.lang.Boolean and leaves ordinary classes as they are.

The message should contain the type of the value but never the value itself. Some kinds carry strings, and exception messages tend to end up in logs and crash reports. The type is enough to find a wrongly wired handler, so printing the content would add risk without helping much. A short comment next to mismatch should record this, so that nobody adds the value later as a convenience.

Valid arguments must behave exactly as before. Each check sits where its cast was, except in kind 11, so the callback still runs at the same point relative to tracking. Kind 12 still checks the Asset before it calls NetworkUtils.trackRailAsset. In kind 11, a valid EntryKey still gets the value that counter had before the increment, and only a rejected argument behaves differently. One small side effect is that the top stack frame of a failure is now mismatch, with invoke further down.

A test should pin down the exception type and the kind in the message for two kinds that share a type, such as 4 and 6. It should also use some unlisted kind such as 99, which reaches the else branch. A null argument should give NullPointerException, and a non-numeric callback result for kinds 14 and 15 should be described as a callback result. For kind 11, the test should compare EntryIdGenerator.counter before and after a rejected argument and expect no change, and then check that a valid key still advances it by one.

@@ -1,8 +1,10 @@
 /*
  * Hands one untyped argument to a stored callback, with kind selecting the cast, filter, transform
- * or analytics step around the call. Each branch casts to its expected type, so a mismatched
- * argument throws ClassCastException. Only kinds 0, 8, 11, 14 and 15 return their own value; the
- * rest end with Unit whatever the callback returned.
+ * or analytics step around the call. Each branch casts to its expected type. A mismatched argument
+ * throws ClassCastException and a null one NullPointerException, both naming the kind, the expected
+ * type and what was received. The same holds for the callback result that kinds 14 and 15 read as
+ * a number. Only kinds 0, 8, 11, 14 and 15 return their own value; the rest end with Unit whatever
+ * the callback returned.
  */
 package app.core
 
@@ -29,37 +31,37 @@
 ):(Any?)->Any? {
     override fun invoke(it:Any?): Any? {
         when(kind) {
-            0->return callback.invoke(it as AdConfig).toString()
+            0->return callback.invoke(requireType<AdConfig>(it)).toString()
             1->{
-                val ctx=it as LayoutCacheHolder
+                val ctx=requireType<LayoutCacheHolder>(it)
                 ctx.name="offset"
                 ctx.registry.register("offset",callback)
             }
             2->{
-                val state=it as ScreenState
+                val state=requireType<ScreenState>(it)
                 // Texts over 16 characters skip the callback; the null here is discarded and Unit
                 // is returned, as in kind 4.
                 if(state.info.text.length>16)null
                 else callback.invoke(state)
             }
             3->{
-                val focus=it as FocusEvent
+                val focus=requireType<FocusEvent>(it)
                 callback.invoke(focus.isFocused)
             }
             4->{
-                val text=it as String
+                val text=requireType<String>(it)
                 if(text.length>16)null
                 else callback.invoke(text)
             }
             5->{
-                callback.invoke(it as Boolean)
+                callback.invoke(requireType<Boolean>(it))
             }
             6->{
-                val token=it as String
+                val token=requireType<String>(it)
                 callback.invoke(token)
             }
             7->{
-                val result=it as ActivityResult
+                val result=requireType<ActivityResult>(it)
                 // -1 equals Activity.RESULT_OK, so only successful results are read.
                 if(result.resultCode==-1){
                     // Pulls a 4-6 digit one-time code out of the retrieved SMS
@@ -73,9 +75,9 @@
                     }
                 }
             }
-            8->return DefaultImaAdBreakSurrogateSerializer(it as DefaultImaAdBreakSurrogateCompanion,callback)
+            8->return DefaultImaAdBreakSurrogateSerializer(requireType<DefaultImaAdBreakSurrogateCompanion>(it),callback)
             9->{
-                val asset=it as Asset
+                val asset=requireType<Asset>(it)
                 callback.invoke(asset)
                 // Tracked after the callback with tag 2; kind 10 uses 3 and the else branch 5.
                 AnalyticsHolder.get().let{
@@ -83,47 +85,49 @@
                 }
             }
             10->{
-                val asset=it as Asset
+                val asset=requireType<Asset>(it)
                 callback.invoke(asset)
                 AnalyticsHolder.get().let{
                     it.track(AssetClickTracker(asset,3))
                 }
             }
             11->{
+                // Checked before the counter moves, so a mismatched argument uses up no id.
+                val key=requireType<EntryKey>(it)
                 return synchronized(EntryIdGenerator.lock){
                     // Post-increment yields the value before the increment, taken under the lock
                     // so concurrent calls here get distinct ids.
                     EntryIdGenerator.counter++
                 }.let{id->
-                    CacheEntry(id,it as EntryKey, callback)
+                    CacheEntry(id,key, callback)
                 }
             }
             12->{
-                val asset=it as Asset
+                val asset=requireType<Asset>(it)
                 // Here tracking runs before the callback.
                 NetworkUtils.trackRailAsset("tabTitle",asset)
                 callback.invoke(asset)
             }
             13->{
                 // Passes the number minus one, e.g. 3 becomes 2, after toInt truncation.
-                callback.invoke((it as Number).toInt()-1)
+                callback.invoke(requireType<Number>(it).toInt()-1)
             }
             // Masks the low 32 bits of the size, maps them through the callback and keeps the
             // result in the low word with the high word zero; e.g. low bits 200 mapped to 50 pack
             // as 50. Kind 15 does the same.
             14->{
                 // Offset (0, mapped height) packed into one Long
-                return PackedOffset((((it as PackedSize).packed and 4294967295L).toInt().let{
-                    (callback.invoke(it) as Number).toInt()
+                return PackedOffset(((requireType<PackedSize>(it).packed and 4294967295L).toInt().let{
+                    requireType<Number>(callback.invoke(it),"callback result").toInt()
                 }.toLong()and 4294967295L)or(0L shl 32))
             }
             15->{
-                return PackedOffset((((it as PackedSize).packed and 4294967295L).toInt().let{
-                    (callback.invoke(it) as Number).toInt()
+                return PackedOffset(((requireType<PackedSize>(it).packed and 4294967295L).toInt().let{
+                    requireType<Number>(callback.invoke(it),"callback result").toInt()
                 }.toLong()and 4294967295L)or(0L shl 32))
             }
             else->{
-                val video=it as Asset
+                val video=requireType<Asset>(it)
                 callback.invoke(video)
                 AnalyticsHolder.get().let{
                     it.track(AssetClickTracker(video,5))
@@ -132,4 +136,26 @@
         }
         return Unit
     }
+
+    // Returns value as T or throws. Several kinds expect the same type, so a plain cast would not
+    // tell which of them failed. The role says whether the argument or the callback result is at
+    // fault.
+    private inline fun <reified T:Any> requireType(value:Any?,role:String="argument"):T {
+        if(value is T)return value
+        // javaObjectType gives java.lang.Boolean rather than the primitive boolean, matching the
+        // boxed value that arrives here.
+        throw mismatch(value,role,T::class.javaObjectType)
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null, otherwise
+    // ClassCastException. The message gives the type of the value but never its content, because
+    // arguments can carry user text.
+    private fun mismatch(value:Any?,role:String,expected:Class<*>):RuntimeException {
+        val problem="ClickHandler kind $kind expected $role of type ${expected.name}"
+        return if(value==null){
+            NullPointerException("$problem but got null")
+        }else{
+            ClassCastException("$problem but got ${value.javaClass.name}")
+        }
+    }
 }
